The photo and video grid is built for three columns whatever the window width. On a tablet, or a phone in landscape, each thumbnail becomes very large and only a few items fit on screen. The grid should show more columns when the window is wide enough, with spacing that matches. Windows narrower than 480dp should keep three columns.

The only statement of the column count in initView is the literal 3 passed to GridSpacingItemDecoration. Nothing there sets a layout manager, so the real span count probably comes from app:spanCount in activity_photo_list, presumably also 3. Both values are fixed, and neither depends on the window. In a window 800dp wide, three columns make each cell about 266dp wide before spacing, which is far bigger than a thumbnail needs to be. In a 360dp window, the same three columns give about 120dp, which is a sensible size.

I take that 120dp as the minimum cell width and divide the window width by it, with a floor of three columns. The floor matters because a narrow split-screen window of 240dp would otherwise drop to two columns, and today's decoration assumes three there. With integer division, 360dp and 411dp both give 3, so ordinary portrait phones keep their column count. The first change comes at 480dp, which gives 4. A 600dp window gives 5, and an 800dp window goes from 3 columns to 6, with cells of about 133dp before spacing.

The span count has to reach two objects, the layout manager and the decoration. If only one of them changes, the gaps will probably be worked out for the wrong column and the cells will look uneven. I therefore compute the count once and pass it to both. I could cast the existing layoutManager to GridLayoutManager and set its spanCount, but if the cast failed, the decoration would silently disagree with the layout. Assigning a new GridLayoutManager keeps the two in step. The cost is that it replaces whatever manager the layout declares, so I still have to check that the XML sets nothing beyond the span count, such as a reversed order. Width-qualified resources would also work, but they would spread one simple rule over several files.

For the width I use resources.configuration.screenWidthDp rather than displayMetrics.widthPixels. It is already in dp, and it describes the space available to the app's window, which is what counts in split screen. If the value is undefined it is 0, and the floor turns that into 3. The count is read while the view is being set up, so rotation is covered as long as the activity is recreated. If the manifest handles orientation changes itself, the count would stay stale, so that also needs checking. A span count only affects where cells are laid out and leaves adapter positions alone, so anything keyed on position should be unaffected.

A test should build the activity at several widths and read spanCount from the RecyclerView's GridLayoutManager. The useful widths are 360dp and 479dp, both expecting 3, then 480dp expecting 4 and 800dp expecting 6. A 240dp case expecting 3 pins down the floor. The dp3 spacing and the final false argument of the decoration stay as they are. I also want to look at the item layout on a wide window, because a fixed item height would probably look different in narrower cells.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ApiEndpoints
 import app.util3.GridSpacingItemDecoration
@@ -95,6 +96,19 @@
         return arrayList
     }
 
+    /**
+     * Number of grid columns that suits the current window width. Every column gets at least
+     * 120dp, and there are never fewer than 3 columns, so narrow windows may go below 120dp.
+     * A window 360dp wide has 3 columns, one 480dp wide has 4 and one 800dp wide has 6.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 3
+        val minItemWidthDp = 120
+        // screenWidthDp is the width available to this window, so split screen is covered too.
+        val fittingSpanCount = resources.configuration.screenWidthDp / minItemWidthDp
+        return fittingSpanCount.coerceAtLeast(minSpanCount)
+    }
+
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = viewModel.adapter
@@ -117,9 +131,13 @@
             3F,
             recyclerView.resources.displayMetrics
         ).toInt()
+        // The layout manager and the decoration must agree on the number of columns, otherwise
+        // the gaps are worked out for the wrong column.
+        val spanCount = calculateSpanCount()
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3, dp3, false
+                spanCount, dp3, false
             )
         )
         // Retry sends the same request again, using the id and type already held by the view
